Signing out today leaves stale session data behind. exit() clears the stored preferences and finishes every screen, but the user objects already loaded into memory and the selected bank card stay put. Anything that asks for the current user afterwards still gets the old account. The only exit that wipes everything also kills the process.

We need a way to sign the user out while the app keeps running and one chosen screen, such as the login page, stays open. It should optionally forget the gesture password too. exit() should also stop handing back the previous user.

The application object keeps the signed-in state in four static fields: curUser, moreUser and lineUser, plus bankCard. The three user getters share one lazy pattern. If the field is null, they read a JSON string from SharedPreferences under their key ("user", "moreUser" or "lineUser") and parse it with GsonUtils. Once a field holds an object, the getter returns it and never reads preferences again. bankCard has no stored copy at all. It lives only as long as the process, or until someone calls setBankCard(null), as some screens do today.

The exit paths interact badly with that caching. exit() calls SharedPreferencesUtils.clearSp(this) and then finishes every activity in m_ListActivitys, but the process keeps running. Clearing preferences does nothing to the static fields. Take a user who has signed in, whose profile JSON sits under "user", and some screen has already called getCurUser(), so curUser holds that User. After exit() the preferences are probably empty. But the next getCurUser() sees curUser != null and returns the old User object, with the old id and photo and real name. Code that treats a non-null current user as "signed in" will wrongly think the user is still signed in. One example is the check that guards DaMiDetailMyActivity. The same goes for getMoreUser, getLineUser and getBankCard.

The other exits do not help. exit(Activity atyExcept) skips the excepted activity but then calls killProcess and System.exit, so nothing survives, including the screen it meant to keep. exceptionExitApp clears preferences and the gesture lock and then calls exit(null), which also ends the process. So no path signs the user out and leaves the app alive on, say, a login screen. A sign-out flow has to start the login activity and then tear down everything else. Today that is only possible by killing the process or by calling exit() and accepting that the session objects leak into the next login.

I want two things. First, exit() should forget the cached session as well as the preferences, so its promise of clearing the user's data actually holds in memory. Second, there should be a new public sign-out method. It takes the activity to keep plus a boolean saying whether the gesture password should be cleared as well. It clears preferences, drops the cached objects, optionally clears the gesture lock, and finishes every listed activity except the kept one, while the process stays up.

The cache reset belongs in one small private static helper that nulls curUser, moreUser, lineUser and bankCard. Both exit() and the new method call it. Nulling the fields is the right reset because the getters already treat null as "not loaded yet". They will look in preferences on the next call, find nothing once clearSp has run, and return null, which is exactly the signed-out answer. I considered adding setCurUser(null), setMoreUser(null), setLineUser(null) and setBankCard(null) calls at each exit site instead. That spreads the knowledge of which fields make up a session across several methods, and the next field someone adds would be missed in one of them.

For the new method I considered reusing exit(Activity atyExcept), since it already has the "all but one" shape. That method ends in killProcess, though, and changing that would break finishAll and exceptionExitApp, which rely on the process dying. A separate method is cleaner.

The new method also has to handle the activity list differently from exit(). exit() finishes everything but leaves the entries in m_ListActivitys and relies on each activity's onDestroy to remove itself later. That is fine when everything goes. When one activity stays, I would rather the list already reflect reality when the method returns. So it walks the list with an Iterator, finishes each activity that is not the kept one, and removes it through the iterator. That avoids a ConcurrentModificationException and gives a precise end state: the list holds exactly the kept activity, if it was listed, or nothing. A later onDestroy that tries to remove an already-removed activity is harmless, since removing an absent element from a LinkedList does nothing. This needs java.util.Iterator imported next to the existing List and LinkedList imports.

Null entries need care. addActivity does not reject null, so the list could hold one. exit() skips nulls when finishing, and the new method does the same: it never calls finish() on null. Matching the kept activity uses identity, as exit(Activity) does with !=. I only treat an entry as "kept" when keep itself is non-null. Otherwise a null keep would match a null entry and leave it in the list. With keep == null, every entry is removed and every non-null one is finished, which is the natural "sign out completely but keep the process" case.

Take a list of [home, detail, login] with keep = login. Under the new method, home and detail get finish() and are removed, login is left alone, and the list becomes [login]. With exit() instead, all three would be finished, including the login screen the flow just opened, and the list would still hold all three until each onDestroy runs.

The gesture lock option mirrors exceptionExitApp, which clears the lock pattern before exiting. Some sign-outs, such as a forced one after a security problem, should wipe the gesture password. An ordinary "switch account" might want to keep it, so a boolean makes the choice explicit at the call site. It calls clearLock on mLockPatternUtils, the same object getLockPatternUtils() returns; onCreate sets it before any activity exists. I deliberately leave lockScreenState alone. The login and registration screens set it to drive their own flows, and resetting it here would quietly change what those screens do after a sign-out.

Several comments become false and need correcting. The class header describes exit() as only clearing preferences and finishing activities, and it mentions only the two exits. The comment on the user fields says null means "not loaded yet" and should also say the exits reset them. The doc on exit() needs to mention the cache reset. The setCurUser doc names only a process restart as the way getCurUser comes back to the JSON stored under "user". The getBankCard doc says the card is gone once the process dies, which is no longer the only way. Existing callers are unaffected in signature. setBankCard, getBankCard, setCurUser and getCurUser keep their shapes. The test that asserts App.getBankCard() is null in a fresh process still holds, because nothing here sets a card.

A test should pin down the following. After setting a bank card and a current user, exit() leaves getBankCard() null. With a list of three mock activities and keep set to the last one, the sign-out finishes exactly the other two and leaves a one-element list. With keep null, every non-null entry is finished and the list ends empty. The gesture-lock flag should be checked both ways, so that clearLock runs only when it is true.

@@ -3,8 +3,11 @@
  * first in onCreate. It sets up the push agent, gesture lock helper, request manager and both
  * image loaders. It lazily restores signed-in user objects from SharedPreferences JSON and keeps
  * an in-memory list of live activities that the exit methods walk. It also caches three asset
- * typefaces on first use. Exit paths differ: exit() clears preferences and finishes each activity
- * but leaves the process running, while exit(Activity) finishes them and then kills the process.
+ * typefaces on first use. Exit paths differ: exit() clears preferences and the cached user objects
+ * and bank card and finishes each activity but leaves the process running, while exit(Activity)
+ * finishes them and then kills the process. logout(Activity, boolean) signs the user out the same
+ * way as exit() but keeps one activity open, optionally clears the gesture password, and also
+ * leaves the process running.
  */
 package com.calderen.acl.base;
 
@@ -42,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,7 +55,8 @@
     private static App mInstance;
     /**
      * In-memory copies of the user objects; null means "not loaded yet", so each getter below
-     * re-reads its SharedPreferences key on the next call.
+     * re-reads its SharedPreferences key on the next call. exit() and logout(Activity, boolean)
+     * set all of them, and the bank card, back to null after clearing the preferences.
      */
     private static User curUser = null;
     private static MoreUser moreUser = null;
@@ -185,12 +190,14 @@
     }
 
     /**
-     * Preferences are cleared before the activities finish. The list is not cleared here; entries
-     * leave one by one as each BaseActivity's onDestroy removes itself.
+     * Preferences, the cached user objects and the bank card are cleared before the activities
+     * finish, so getCurUser and the other getters return null afterwards. The list is not cleared
+     * here; entries leave one by one as each BaseActivity's onDestroy removes itself.
      */
     public void exit() {
         //清空sp
         SharedPreferencesUtils.clearSp(this);
+        clearCachedSession();
         for (Activity activity : m_ListActivitys) {
             if (activity != null) {
                 activity.finish();
@@ -215,6 +222,45 @@
         System.exit(0);
     }
 
+    /**
+     * Signs the user out without ending the process. Preferences are cleared, the cached user
+     * objects and bank card are dropped, and every listed activity other than keep is finished
+     * and taken off the list; keep stays open and stays listed. Passing null finishes every
+     * listed activity. When clearGestureLock is true the stored gesture password is cleared as
+     * well, as exceptionExitApp does; when false it is left for the next sign-in.
+     */
+    public void logout(Activity keep, boolean clearGestureLock) {
+        //清空sp
+        SharedPreferencesUtils.clearSp(this);
+        clearCachedSession();
+        if (clearGestureLock) {
+            //清空手势密码
+            mLockPatternUtils.clearLock();
+        }
+        Iterator<Activity> iterator = m_ListActivitys.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (keep != null && activity == keep) {
+                continue;
+            }
+            if (activity != null) {
+                activity.finish();
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Drops the in-memory user objects and the bank card. The user getters re-read their
+     * preference keys on the next call, so once the preferences are cleared they return null.
+     */
+    private static void clearCachedSession() {
+        curUser = null;
+        moreUser = null;
+        lineUser = null;
+        bankCard = null;
+    }
+
     public LockPatternUtils getLockPatternUtils() {
         return mLockPatternUtils;
     }
@@ -235,7 +281,8 @@
 
     /**
      * Changes only the in-memory copy and writes nothing to preferences, so after a process
-     * restart getCurUser returns whatever JSON is stored under "user".
+     * restart getCurUser returns whatever JSON is stored under "user". exit() and
+     * logout(Activity, boolean) drop this copy together with the stored JSON.
      */
     public void setCurUser(User curUser) {
         App.curUser = curUser;
@@ -277,7 +324,8 @@
 
     /**
      * Unlike the user objects, the bank card has no stored copy: it is null until setBankCard is
-     * called and is gone once the process dies.
+     * called and is gone once the process dies or exit() or logout(Activity, boolean) clears the
+     * session.
      */
     public static BandCard getBankCard() {
         return bankCard;
